The six list queries in ConversationDao that return pinned chats first each spell out the same SQL in full: the BasicConversation columns, the two joins and the ordering. Only their WHERE conditions differ, but that difference is buried near the end of a long concatenated string. A change to the columns or the order has to be repeated six times, and a missed copy would make the lists disagree. The common SQL should be written once, so that each query mainly shows its own filter. Method signatures, SQL sent to SQLite, results and row order must stay as they are.

I start from what the six methods have in common. findBaseConversations, findBaseConversationsDirect, findBaseConversationsByConversationId, findBaseConversationsByConversationIdDirect, findBaseConversationsByType and findBaseConversationsByTypes each carry an @Query built from string literals joined with plus signs. Each string selects the same fourteen columns, including the isDeletable subquery on acl and the notRead count of messages with status 'RECEIVED'. Each then joins message as lastMessage and user as U, and each ends with the same ORDER BY on C.isPinned and lastMessage.messageDate.

What really differs is the WHERE clause. The first two filter on C.isArchived and C.status only. The two ConversationId variants put a LIKE prefix test on C.conversationId in front of that. The type variants put C.type = :type or C.type IN (:type) in front instead. In the present layout the word WHERE sits in the middle of a line that begins with the join to user, so a reader has to scan to the far end of that line to learn what a query filters on.

The cause is simply copying. Line breaks already fall differently between copies: in four of them C.status ends one literal and FROM starts the next, while in the two type queries both stand in the same literal. The resulting SQL is equal there, but I can only be sure of that by comparing the pieces by eye. If somebody adds a column to five copies and forgets the sixth, Room probably warns or fails depending on the fields of BasicConversation. If somebody changes the ORDER BY in five copies, nothing complains, and one list is sorted differently from the others.

I therefore want two named pieces of SQL: BASE_CONVERSATION_SELECT, which runs from SELECT through the join to user, and BASE_CONVERSATION_ORDER, which holds the ORDER BY clause. Each query then reads as the opening part, its own WHERE clause and the order. An annotation argument in Kotlin must be a compile-time constant, and a const val of type String qualifies, as does a concatenation of such constants with literals. So Room still receives one complete string for each method and can still check it at build time.

I keep the WHERE conditions in the methods, even though C.isArchived = :isArchived AND C.status = :conversationStatus also appears in all six. The names :isArchived and :conversationStatus have to match the parameters of the function directly below the annotation. If I moved them into a constant, a reader would see a parameter that the local query text does not appear to use, and renaming the parameter would break a string somewhere else. The selected columns and the ordering contain no bind parameters, so they are safe to share.

Raw strings with triple quotes are the other obvious way to tidy these literals. They would remove the plus signs, but they would leave six copies of the same SELECT, and the repetition is the real problem. Calling trimIndent on them is also not possible here, because its result is not a constant expression that an annotation accepts. A database view could share the SELECT as well, but it would change the database schema, and that is far too much for a readability problem. A @RawQuery would give up the build-time check of the SQL.

I place the constants at the top level of the file and make them private. A companion object inside the interface would also work, but it would add a public nested object to ConversationDao for something that only its annotations need. Private top-level constants leave the interface's members exactly as they are. InstantMessagingDatabase exposes the DAO through conversationDao(), and that accessor needs no change, because the interface name, the method names, the parameters and the return types all stay the same.

The detail that needs most care is the whitespace where the pieces meet. BASE_CONVERSATION_SELECT ends with a space after U.userId, and each filter ends with a space after :conversationStatus. Without the first space, the text would run together as U.userIdWHERE, which names a column that does not exist, and without the second the bind name would become :conversationStatusORDER. Room should reject both at build time, but I still want the comment on the constant to mention the trailing space, so that nobody trims it during a cleanup.

Take findBaseConversations with isArchived = false and some status value. Today the literals produce a string that ends in JOIN user U ON lastMessage.senderId = U.userId WHERE C.isArchived = :isArchived AND C.status = :conversationStatus ORDER BY C.isPinned DESC, lastMessage.messageDate DESC. With the shared pieces, the opening constant supplies everything up to and including U.userId and its space, the method supplies the WHERE clause, and the order constant supplies the rest. The resulting string is the same character for character, so false is still bound as 0 and the same rows come back in the same order.

The prefix query is the second case I check. For conversationId = "abc", the present text contains WHERE C.conversationId LIKE :conversationId || '%' AND C.isArchived = :isArchived AND C.status = :conversationStatus. The new text has the same condition, split over two literals after the first AND, with the space kept at the end of the first one. An id such as "abc-7" therefore still matches and "xabc" still does not. The order of conditions and the bind names are unchanged, so the arguments are bound as before.

For findBaseConversationsByTypes, the list is expanded by Room inside the parentheses of C.type IN (:type). That part stays as a literal in the method, so an empty list still becomes IN () and still returns no rows. findBaseConversationsByType keeps its equality test on C.type. The two conditions stand at the start of their own lines, so the difference between an exact type and a list of types is visible at a glance.

The inner joins are part of the shared opening, and that is deliberate. The existing comment on findBaseConversations says that a conversation with no matching last message, or whose last sender has no user row, is dropped, and this follows directly from those joins. All six methods share that behaviour today, and writing the joins once keeps it that way. A query that needs outer joins or a different order should not be built on these constants, so I describe them as belonging to the pinned-first list queries.

The comments around the methods need no correction. The one on findBaseConversationsDirect says its SQL is identical to findBaseConversations, and this stays true and becomes easier to confirm. The other comments describe results and parameter order, which do not move. There is one small cost: a reader who wants the column list has to look at the top of the file instead of directly above the method. I accept that, because the columns are the same for all six and the filter is what distinguishes them.

A test should pin down behaviour rather than constants. With an in-memory database, I would store one pinned conversation with an older last message, one unpinned conversation with a newer one, and one whose lastMessageId matches no message. Each of the six methods, given a filter that covers all three, should return the pinned one first and the unpinned one second, and should leave out the third. The test should also check notRead with a mix of 'RECEIVED' and other statuses, and isDeletable being null when no acl row matches. If the build keeps Room's generated code, comparing the query strings before and after is another simple check, since they should be identical.

@@ -29,6 +29,29 @@
 import it.midetra.adam.module.im.domain.ForwardData
 
 /**
+ * Opening part of the pinned-first list queries: the BasicConversation columns and the inner joins
+ * to the last message (alias lastMessage) and to its sender (alias U). The conversation itself has
+ * the alias C. The text ends with a space, so that a WHERE clause can follow directly.
+ */
+private const val BASE_CONVERSATION_SELECT =
+    "SELECT C.conversationId, C.title, C.image, lastMessage.payload, U.name, " +
+            "lastMessage.messageDate, lastMessage.messageType, C.isArchived, C.isPinned, " +
+            "(SELECT isDeletable FROM acl WHERE acl.ACLId = C.aclId LIMIT 1) AS isDeletable, " +
+            "(SELECT count(message.status) FROM message " +
+            "WHERE message.messageInConversationID = C.conversationId " +
+            "AND message.status == 'RECEIVED') AS notRead, " +
+            "C.type, C.data, C.status " +
+            "FROM conversation C " +
+            "JOIN message lastMessage ON lastMessage.messageId = C.lastMessageId " +
+            "JOIN user U ON lastMessage.senderId = U.userId "
+
+/**
+ * Closing part of the same queries: pinned conversations first, then the newest last message.
+ */
+private const val BASE_CONVERSATION_ORDER =
+    "ORDER BY C.isPinned DESC, lastMessage.messageDate DESC"
+
+/**
  * Room generates the implementation. LiveData returns run their query off the caller's thread and
  * re-run it when the tables they read change. Plain returns block the calling thread, which Room
  * rejects on the main thread unless the database allows it.
@@ -119,15 +142,9 @@
     /**
      * Query to retrieve in a chat screen information about user and last message
      */
-    @Query("SELECT C.conversationId, C.title, C.image, lastMessage.payload, U.name, lastMessage.messageDate, " +
-            "lastMessage.messageType, C.isArchived, C.isPinned, (SELECT isDeletable FROM acl " +
-            "WHERE acl.ACLId = C.aclId LIMIT 1) AS isDeletable, " +
-            "(SELECT count(message.status) FROM message WHERE message.messageInConversationID = C.conversationId AND message.status == 'RECEIVED') AS notRead, C.type, C.data, " +
-            "C.status " +
-            "FROM conversation C JOIN message lastMessage ON lastMessage.messageId = C.lastMessageId " +
-            "JOIN user U ON lastMessage.senderId = U.userId WHERE C.isArchived = :isArchived AND " +
-            "C.status = :conversationStatus " +
-            "ORDER BY C.isPinned DESC, lastMessage.messageDate DESC")
+    @Query(BASE_CONVERSATION_SELECT +
+            "WHERE C.isArchived = :isArchived AND C.status = :conversationStatus " +
+            BASE_CONVERSATION_ORDER)
     /**
      * The inner joins drop any conversation whose lastMessageId is null or matches no message, or
      * whose last sender has no user row. Booleans are bound as 1 and 0. isDeletable is null when
@@ -140,15 +157,9 @@
     /**
      * Query to retrieve in a chat screen information about user and last message
      */
-    @Query("SELECT C.conversationId, C.title, C.image, lastMessage.payload, U.name, lastMessage.messageDate, " +
-            "lastMessage.messageType, C.isArchived, C.isPinned, (SELECT isDeletable FROM acl " +
-            "WHERE acl.ACLId = C.aclId LIMIT 1) AS isDeletable, " +
-            "(SELECT count(message.status) FROM message WHERE message.messageInConversationID = C.conversationId AND message.status == 'RECEIVED') AS notRead, C.type, C.data, " +
-            "C.status " +
-            "FROM conversation C JOIN message lastMessage ON lastMessage.messageId = C.lastMessageId " +
-            "JOIN user U ON lastMessage.senderId = U.userId WHERE C.isArchived = :isArchived AND " +
-            "C.status = :conversationStatus " +
-            "ORDER BY C.isPinned DESC, lastMessage.messageDate DESC")
+    @Query(BASE_CONVERSATION_SELECT +
+            "WHERE C.isArchived = :isArchived AND C.status = :conversationStatus " +
+            BASE_CONVERSATION_ORDER)
     /**
      * Blocking twin of findBaseConversations with identical SQL and filters, returning one
      * snapshot instead of an observable.
@@ -158,15 +169,10 @@
     /**
      * Query to retrieve in a chat screen information about user and last message
      */
-    @Query("SELECT C.conversationId, C.title, C.image, lastMessage.payload, U.name, lastMessage.messageDate, " +
-            "lastMessage.messageType, C.isArchived, C.isPinned, (SELECT isDeletable FROM acl " +
-            "WHERE acl.ACLId = C.aclId LIMIT 1) AS isDeletable, " +
-            "(SELECT count(message.status) FROM message WHERE message.messageInConversationID = C.conversationId AND message.status == 'RECEIVED') AS notRead, C.type, C.data, " +
-            "C.status " +
-            "FROM conversation C JOIN message lastMessage ON lastMessage.messageId = C.lastMessageId " +
-            "JOIN user U ON lastMessage.senderId = U.userId WHERE C.conversationId LIKE :conversationId || '%' AND C.isArchived = :isArchived AND " +
-            "C.status = :conversationStatus " +
-            "ORDER BY C.isPinned DESC, lastMessage.messageDate DESC")
+    @Query(BASE_CONVERSATION_SELECT +
+            "WHERE C.conversationId LIKE :conversationId || '%' AND " +
+            "C.isArchived = :isArchived AND C.status = :conversationStatus " +
+            BASE_CONVERSATION_ORDER)
     /**
      * Same rows and order as findBaseConversations, further limited to ids that start with
      * conversationId, under the same LIKE rules as findConversationsByContext.
@@ -180,15 +186,10 @@
     /**
      * Query to retrieve in a chat screen information about user and last message
      */
-    @Query("SELECT C.conversationId, C.title, C.image, lastMessage.payload, U.name, lastMessage.messageDate, " +
-            "lastMessage.messageType, C.isArchived, C.isPinned, (SELECT isDeletable FROM acl " +
-            "WHERE acl.ACLId = C.aclId LIMIT 1) AS isDeletable, " +
-            "(SELECT count(message.status) FROM message WHERE message.messageInConversationID = C.conversationId AND message.status == 'RECEIVED') AS notRead, C.type, C.data, " +
-            "C.status " +
-            "FROM conversation C JOIN message lastMessage ON lastMessage.messageId = C.lastMessageId " +
-            "JOIN user U ON lastMessage.senderId = U.userId WHERE C.conversationId LIKE :conversationId || '%' AND C.isArchived = :isArchived AND " +
-            "C.status = :conversationStatus " +
-            "ORDER BY C.isPinned DESC, lastMessage.messageDate DESC")
+    @Query(BASE_CONVERSATION_SELECT +
+            "WHERE C.conversationId LIKE :conversationId || '%' AND " +
+            "C.isArchived = :isArchived AND C.status = :conversationStatus " +
+            BASE_CONVERSATION_ORDER)
     /**
      * Blocking twin of findBaseConversationsByConversationId. The parameter order here is
      * isArchived, conversationId, conversationStatus, unlike the type-based queries, which take
@@ -210,13 +211,10 @@
     /**
      * Query to retrieve in a chat screen information about user and last message only if the conversation has a certain type
      */
-    @Query("SELECT C.conversationId, C.title, C.image, lastMessage.payload, U.name, lastMessage.messageDate, " +
-            "lastMessage.messageType, C.isArchived, C.isPinned, (SELECT isDeletable FROM acl " +
-            "WHERE acl.ACLId = C.aclId LIMIT 1) AS isDeletable, " +
-            "(SELECT count(message.status) FROM message WHERE message.messageInConversationID = C.conversationId AND message.status == 'RECEIVED') AS notRead, C.type, C.data, " +
-            "C.status FROM conversation C JOIN message lastMessage ON lastMessage.messageId = C.lastMessageId " +
-            "JOIN user U ON lastMessage.senderId = U.userId WHERE C.type = :type AND C.isArchived = :isArchived AND C.status = :conversationStatus " +
-            "ORDER BY C.isPinned DESC, lastMessage.messageDate DESC")
+    @Query(BASE_CONVERSATION_SELECT +
+            "WHERE C.type = :type AND " +
+            "C.isArchived = :isArchived AND C.status = :conversationStatus " +
+            BASE_CONVERSATION_ORDER)
     /**
      * Exact match on type. As in the other base queries, a conversation with no resolvable last
      * message or sender is left out.
@@ -230,13 +228,10 @@
     /**
      * Query to retrieve in a chat screen information about user and last message only if the conversation has a certain type
      */
-    @Query("SELECT C.conversationId, C.title, C.image, lastMessage.payload, U.name, lastMessage.messageDate, " +
-            "lastMessage.messageType, C.isArchived, C.isPinned, (SELECT isDeletable FROM acl " +
-            "WHERE acl.ACLId = C.aclId LIMIT 1) AS isDeletable, " +
-            "(SELECT count(message.status) FROM message WHERE message.messageInConversationID = C.conversationId AND message.status == 'RECEIVED') AS notRead, C.type, C.data, " +
-            "C.status FROM conversation C JOIN message lastMessage ON lastMessage.messageId = C.lastMessageId " +
-            "JOIN user U ON lastMessage.senderId = U.userId WHERE C.type IN (:type) AND C.isArchived = :isArchived AND C.status = :conversationStatus " +
-            "ORDER BY C.isPinned DESC, lastMessage.messageDate DESC")
+    @Query(BASE_CONVERSATION_SELECT +
+            "WHERE C.type IN (:type) AND " +
+            "C.isArchived = :isArchived AND C.status = :conversationStatus " +
+            BASE_CONVERSATION_ORDER)
     /**
      * Room expands the list into one placeholder per item, so an empty list becomes IN () and
      * returns no rows. For example, ["CHAT", "GROUP"] returns both kinds mixed in one
